When a user places an opening order, the confirmation dialog repeats the account, product, direction, price and amount, but says nothing about money. An order too large for the balance looks the same as an affordable one.

The confirmation text for an opening order should also state roughly how much of the available balance the order takes, and either what stays available afterwards or how much is missing. Leave the figures out when they cannot be worked out. Closing orders keep their present text, and the user can still confirm an order that exceeds the balance.

The text in buildConfirmMessage is the last thing a user reads before an order goes out, and it ends with the amount. Price and amount are both there, but the reader has to know the product's ratio and deduction factor to turn them into money. The screen already knows these factors, because calcVolume divides the balance by price times ratio times bailDeductNum to find how many lots the balance can carry. The need is therefore to run the same relation in the other direction and put the result in the summary.

Take a balance of 10000, a price of 50, a ratio of 10 and a bailDeductNum of "2". In calcVolume one lot takes 50 × 10 × 2 = 1000, so the count comes out as 10. If the user orders 4 lots at that price, the present message ends with "数量：4" and stops. With the new code two more lines follow: an estimate of 4000 and a remaining balance of 6000, each formatted to two decimals.

Now take 12 lots with the same numbers. The present message again ends at the amount line, with "数量：12", and gives no hint that the order is out of reach. The new text gives an estimate of 12000 and then says that the balance falls short by 2000. That second case is the real reason for the feature, since the two messages differ today only in one digit group.

I want one formula and not two. If the estimate carried its own product of price, ratio and bailDeductNum, a later correction to calcVolume could leave the dialog contradicting the count on the same screen. So the product moves into calcUnitCost, and both calcVolume and the estimate call it. The order of multiplication stays as it is, so calcVolume divides by exactly the same double as before.

The handling of an empty bailDeductNum moves along with the product. Today calcVolume writes "1" into the config itself before dividing, and other readers may depend on finding it there, so I keep the write and do not replace it with a local default. The guards at the top of calcVolume still run first, which means a missing config, a zero balance or a zero price returns "--" without reaching the helper.

A tempting alternative is to compare the amount with the count label on the ticket and warn when it is larger. I decide against it because that label is a formatted string, it can read "--", and it probably shows a position's volume at times. It also says nothing about money. Another option is to refuse the order outright when the estimate exceeds the balance. That would put a rule in the client based on an approximation, while the server probably has the final word on funds, so the dialog informs and the confirm button keeps working.

Only opening orders get the estimate. A karatEvenFlag other than 0 marks a closing order, and closing probably releases funds instead of taking them, so a cost line there would mislead. For those orders the helper returns before it appends anything, and the message remains what it is now. Both opening directions get the estimate, because calcVolume takes only a price and does not distinguish between them either.

The estimate also has to belong to the quote being ordered. The request carries its own qid, and the loaded config has one too; if a quote is ever switched without its config, the ratio would come from the wrong product. I compare the two and treat a mismatch like a missing config, giving a cost of zero and no extra lines. A price or amount that parses to zero ends the same way, which covers a subclass that rewrites the price into something non-numeric while preparing the request, provided the parser returns zero for such text, as it probably does.

The balance needs a little more care than the cost. The availableBalance field starts at zero, so zero can mean either an empty account or a balance that has not arrived. Reporting a shortfall in the second case would be false. I therefore record in setAvailableBalance whether a non-empty value has come in. Until then the dialog shows the estimate alone, and once a balance of "0" has really been delivered, the same 4-lot order is reported as 4000 short.

Floating-point noise matters exactly when the user spends everything. Ten lots at 1000 cost the whole 10000, but with less round prices the difference may come out as a tiny negative number, and a warning about missing 0.00 would look absurd. A shortfall below half a cent therefore counts as none, and the remainder is clamped at zero so that no negative zero is displayed. If the count was rounded up, on the other hand, the shortfall is genuine and is reported.

For other code the visible effect is the longer text returned by buildConfirmMessage for opening orders. SLAFOrderFragment extends this class and calls the parent's onOrderPrepared; it needs no change. The new helpers are private, so they cannot clash with anything a subclass declares. A subclass that builds its own confirmation text would not gain the new lines, and whether one does still has to be checked. The comments about who reads the balance need to mention the confirmation text as well.

Tests should pin the 4-lot and 12-lot cases above, the exact-balance case with no shortfall, and a closing request whose text ends at the amount. They should also cover a request with a foreign qid, a balance that was never set as against one set to "0", and calcVolume with an empty bailDeductNum, which must still give the same count and leave "1" in the config. The width of the dialog with two extra lines is worth a look on a small screen.

@@ -4,9 +4,10 @@
  * the latest prices, the typed price, the selected position and the available balance. Pushed
  * quotes reach QuoteUpdateListener, are filtered by quoteId and passed through OrderHandler to the
  * handler's thread to redraw the price line. Presenter callbacks and EventBus events write the
- * shared fields quoteConfig, position, quoteId and availableBalance, which calcVolume and the
- * close button read. A click runs checkOrderInput, then submitOrder builds a request and sends it
- * through the presenter only after the user confirms in a dialog.
+ * shared fields quoteConfig, position, quoteId and availableBalance, which calcVolume, the close
+ * button and the confirmation text read. A click runs checkOrderInput, then submitOrder builds a
+ * request and sends it through the presenter only after the user confirms in a dialog. For an
+ * opening order the dialog also estimates what the order takes from the balance.
  */
 package org.veltarel.finance.simulation.fragments.order;
 
@@ -73,6 +74,14 @@
  * fragment, and the casts to QuoteTradePresenter below rely on it.
  */
 public class SLBaseOrderFragment<T extends QuoteTradePresenter> extends BaseFragment implements SLQuoteBaseView {
+    /**
+     * Decimals of the money amounts in the confirmation text.
+     */
+    private static final int AMOUNT_DIGITS = 2;
+    /**
+     * A shortfall below half a cent is rounding noise and does not count as one.
+     */
+    private static final double MIN_SHORTFALL = 0.005d;
     Preferences preferences;
     /**
      * Holds the last chosen quote config for each trade mode; selectQuoteConfig reads it and
@@ -174,6 +183,10 @@
      * Parsed from MineModuleHolder events; while it is zero, calcVolume returns "--".
      */
     private double availableBalance;
+    /**
+     * True once a balance has arrived; tells an empty account from a balance not loaded yet.
+     */
+    private boolean balanceKnown;
     /**
      * Created on the first submit and reused for later confirmations.
      */
@@ -466,17 +479,24 @@
         if (quoteConfig == null || availableBalance == 0 || openPrice == 0) {
             return "--";
         }
+        double volume = availableBalance / calcUnitCost(openPrice);
+        // A negative balance gives a volume of zero or less, and that is shown as "0".
+        if (volume <= 0) {
+            return "0";
+        }
+        return RequestSigner.format(volume, AppUtils.getDecimalCount(quoteConfig.minimumLotStep), false);
+    }
+
+    /**
+     * Balance taken by a count of 1 at the given price; quoteConfig must not be null.
+     */
+    private double calcUnitCost(double price) {
         if (TextUtils.isEmpty(quoteConfig.bailDeductNum)) {
             // An empty bailDeductNum is set to "1" in the config itself, so later calls and other
             // readers see "1".
             quoteConfig.bailDeductNum = "1";
         }
-        double volume = availableBalance / (openPrice * quoteConfig.ratio * NumberUtils.toDouble(quoteConfig.bailDeductNum));
-        // A negative balance gives a volume of zero or less, and that is shown as "0".
-        if (volume <= 0) {
-            return "0";
-        }
-        return RequestSigner.format(volume, AppUtils.getDecimalCount(quoteConfig.minimumLotStep), false);
+        return price * quoteConfig.ratio * NumberUtils.toDouble(quoteConfig.bailDeductNum);
     }
 
     protected void setCountText(String text) {
@@ -928,7 +948,7 @@
 
     /**
      * Builds a multi-line summary with the account type, product name, direction, price and
-     * amount.
+     * amount, followed by a cost estimate when the order opens a position.
      */
     public String buildConfirmMessage(CommissionOrderRequest orderRequest) {
         StringBuilder message = new StringBuilder();
@@ -938,7 +958,42 @@
         message.append("\n").append("方向：").append(getDirectionText(orderRequest));
         message.append("\n").append("价格：").append(orderRequest.entrustPrice);
         message.append("\n").append("数量：").append(orderRequest.entrustAmount);
+        appendCostEstimate(message, orderRequest);
         return message.toString();
+    }
+
+    /**
+     * Adds what an opening order takes from the balance and what is left or missing afterwards.
+     * Closing orders, and orders whose cost cannot be worked out, add nothing.
+     */
+    private void appendCostEstimate(StringBuilder message, CommissionOrderRequest orderRequest) {
+        if (orderRequest.karatEvenFlag != 0) {
+            return;
+        }
+        double cost = calcOrderCost(orderRequest);
+        if (cost <= 0) {
+            return;
+        }
+        message.append("\n").append("预估占用：").append(RequestSigner.format(cost, AMOUNT_DIGITS, false));
+        if (!balanceKnown) {
+            return;
+        }
+        double remaining = availableBalance - cost;
+        if (remaining <= -MIN_SHORTFALL) {
+            message.append("\n").append("可用余额不足，还差：").append(RequestSigner.format(-remaining, AMOUNT_DIGITS, false));
+        } else {
+            message.append("\n").append("下单后可用：").append(RequestSigner.format(Math.max(remaining, 0), AMOUNT_DIGITS, false));
+        }
+    }
+
+    /**
+     * Returns 0 when no config is loaded or the loaded one belongs to another quote.
+     */
+    private double calcOrderCost(CommissionOrderRequest orderRequest) {
+        if (quoteConfig == null || !TextUtils.equals("" + quoteConfig.qid, orderRequest.qid)) {
+            return 0;
+        }
+        return calcUnitCost(NumberUtils.toDouble(orderRequest.entrustPrice)) * NumberUtils.toDouble(orderRequest.entrustAmount);
     }
 
     /**
@@ -1025,6 +1080,7 @@
         // The count is recomputed from the new balance; a string that does not parse turns the
         // count into "--".
         this.availableBalance = NumberUtils.toDouble(availableBalance);
+        balanceKnown = !TextUtils.isEmpty(availableBalance);
         setCountText(calcVolume(getCurrentPrice()));
     }
 
